The default-account flag that goes into a new payment method is read from the activity's checkbox only when the password is confirmed. The reference and account type are fixed when the password dialog is opened, but this flag is not. A caller has no way to send the flag as it stood when the dialog opened, or to pass it in directly. I want the callback to optionally carry that flag from the moment it is built, alongside the other submitted values. Existing callers that build it with a reference and account type must keep today's behaviour.

Today the callback takes three values in its constructor: the activity, the reference string and the account type. When the password dialog reports a result, onDialogResult builds a PaymentMethodRequest from those two captured values and the password. The default flag is the exception. It comes from addCuentaActivity.binding.defaultAccountCheck.isChecked() at that moment. A comment next to it says plainly that the flag is read when the password arrives, not when the dialog was opened. So the request mixes values captured at two different times, and the caller has no say in the matter.

That asymmetry is the gap. Whoever opens the dialog decides the reference and account type up front, and the callback guards them as final fields. The header comment over those fields even says that submitting different values needs a new instance. The flag escapes that rule. A caller that wants to submit "this reference, this type, as default" cannot express it. It can only hope the checkbox still says the same thing when the user taps confirm. A caller that wants to pass a computed value that differs from the checkbox cannot do so at all.

I want the flag to be an optional part of the captured state. I will add a public final Boolean field, defaultAccount, where null means "not captured". I will also add a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so every current caller keeps the exact behaviour it has now: the flag is read live from the checkbox at confirm time. I use a boxed Boolean rather than a primitive plus a separate "was set" field, because a single nullable value keeps the two modes impossible to mix up. Null also passes naturally through the delegation.

For the common case of "whatever the checkbox shows when I open the dialog", I will add a static factory, snapshot. It reads defaultAccountCheck.isChecked() right away and passes the result to the four-argument constructor. That keeps callers from repeating the binding lookup. It also puts the "read it now" decision in the same class that already knows where the checkbox lives. The factory has to be called after the activity's binding exists. The live read in onDialogResult already needs the binding too, so this adds no new requirement. It only moves the read earlier.

I considered changing the three-argument constructor to snapshot the checkbox itself. That would quietly change what existing callers send, so I reject it. The file's own comment records the current read-at-confirm timing, and a caller may rely on it. I also considered handing the flag to onDialogResult through the dialog result object. That object is the password, and it is turned into a string with toString(), so loading more into it would be wrong.

Inside onDialogResult, the call to setIsDefault will go through a new public method, isDefaultAccount. It returns the captured value when there is one, and the checkbox state otherwise. Making it public lets a test check which value would be sent without building a RequestTask or touching the network. It also keeps the rule for picking the flag in one place. The comment above setIsDefault has to change, because it would no longer be fully true. The class header comment and the field comment both list what is captured at construction, so they must mention the optional flag too. Nothing else in the request changes: the same headers, URL, request id 9, request class and response class, and the activity stays the listener.

Here is an example. Say the checkbox is unchecked when the dialog opens and the user ticks it before confirming. Under the current lines the request carries true. Built with the three-argument constructor, it still carries true. Built through snapshot, it carries false, because that was the state when the callback was created. Built with the four-argument constructor and Boolean.TRUE, it carries true no matter what the checkbox shows at either moment.

As for edge cases: passing null explicitly to the four-argument constructor behaves exactly like the three-argument one, and the doc comment says so. Overload resolution stays clear. There is only one constructor with four parameters, so a literal null or a primitive boolean resolves to it unambiguously, and existing three-argument calls are untouched. The unboxing in isDefaultAccount only happens after the null check, so it cannot throw. The null-password behaviour in onDialogResult stays as it is, because it is not part of this task.

A test should cover the following cases. First, a callback built with Boolean.FALSE reports false from isDefaultAccount while the checkbox is checked. Second, a callback built with the three-argument constructor follows the checkbox as it changes. Third, snapshot taken with the checkbox checked keeps returning true after the checkbox is cleared. Fourth, when onDialogResult fires, the PaymentMethodRequest it sends gets that same value through setIsDefault.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a password dialog raised while adding an account. A confirmed password
- * is combined with the reference and account type captured at construction into a
- * PaymentMethodRequest, which is sent as a RequestTask whose listener is the activity. Cancel does
+ * is combined with the reference, account type and, when one was given, the default-account flag
+ * captured at construction into a PaymentMethodRequest, which is sent as a RequestTask whose
+ * listener is the activity. Cancel does
  * nothing, and onResult starts the password-reset flow instead.
  */
 package app.callbacks;
@@ -23,16 +24,41 @@
 
     public final AddCuentaActivity activity;
     /**
-     * The reference and account type are fixed when the callback is built, so submitting different
-     * values needs a new instance.
+     * The reference, account type and (optionally) default-account flag are fixed when the callback
+     * is built, so submitting different values needs a new instance.
      */
     public final String reference;
     public final int accountType;
+    /**
+     * The default-account flag captured when the callback was built, or null to read the activity's
+     * checkbox at the moment the password arrives.
+     */
+    public final Boolean defaultAccount;
 
     public PaymentMethodCallback(final AddCuentaActivity addCuentaActivity, final String str, final int i) {
+        this(addCuentaActivity, str, i, null);
+    }
+
+    /**
+     * Builds a callback whose default-account flag is fixed now. Passing null keeps the behaviour of
+     * reading the checkbox when the password is confirmed.
+     */
+    public PaymentMethodCallback(final AddCuentaActivity addCuentaActivity, final String str, final int i,
+            final Boolean isDefault) {
         this.activity = addCuentaActivity;
         this.reference = str;
         this.accountType = i;
+        this.defaultAccount = isDefault;
+    }
+
+    /**
+     * Builds a callback that snapshots the default-account checkbox as it stands when the password
+     * dialog is opened, so toggling it while the dialog is showing does not change what is sent.
+     */
+    public static PaymentMethodCallback snapshot(final AddCuentaActivity addCuentaActivity, final String str,
+            final int i) {
+        return new PaymentMethodCallback(addCuentaActivity, str, i,
+                addCuentaActivity.binding.defaultAccountCheck.isChecked());
     }
 
     @Override // app.dialog.PasswordDialog.PasswordListener
@@ -51,9 +77,9 @@
         addCuentaActivity.getClass();
         PaymentMethodRequest request = new PaymentMethodRequest();
         request.setTipoCuenta(accountType);
-        // The default-account flag is read from the checkbox when the password arrives, not when
-        // the dialog was opened.
-        request.setIsDefault(addCuentaActivity.binding.defaultAccountCheck.isChecked());
+        // The default-account flag is the one captured at construction when there is one; otherwise
+        // it is read from the checkbox when the password arrives, not when the dialog was opened.
+        request.setIsDefault(isDefaultAccount());
         request.setReferencia(reference);
         request.setPassword(password);
         HashMap headers = new HashMap<>();
@@ -77,6 +103,17 @@
         builder.build().execute(new Void[0]);
     }
 
+    /**
+     * Returns the default-account flag to send: the value captured at construction, or the current
+     * state of the activity's checkbox when none was captured.
+     */
+    public boolean isDefaultAccount() {
+        if (this.defaultAccount != null) {
+            return this.defaultAccount.booleanValue();
+        }
+        return this.activity.binding.defaultAccountCheck.isChecked();
+    }
+
     @Override // app.dialog.PasswordDialog.PasswordListener
     public void onResult(BaseDialogFragment baseDialogFragment, Object obj) {
         PasswordDialog.requestPasswordReset(this.activity.getApplicationContext(), this.activity);
